The choice between showing the match grid and showing the empty pull-to-refresh view with its tip is written out three times: in the list request's network error listener, in the handler's list-page branch, and in its failed-parse branch. The three copies have to stay identical. If one is changed, for example to show a different view when the list is empty, the others can quietly fall out of step and leave the fragment in a different state depending on how the last request ended. There should be a single place that decides which view is visible, and behaviour must not change.

Today the fragment decides what to show by checking whether `matches` is empty. If it is, `refreshGrid` is set to GONE and both `refreshScroll` and `emptyTipView` to VISIBLE. Otherwise `emptyTipView` and `refreshScroll` are set to GONE and `refreshGrid` to VISIBLE. The same nine-line if/else appears three times. It appears in `onErrorResponse` of `loadMatches`, where it is wrapped across extra lines. It appears in handler case 1 right after `matches.addAll(list)`, and in handler case 2 after the pull-refresh completions. The only differences are line wrapping and indentation.

The duplication exists because each path that ends a list request repeats the full rule instead of calling it. That is fragile. The empty state is central to this fragment, since it is the only way to refresh when there are no matches. If someone adjusts it in one copy, say to keep the grid visible during a reload, the network-error path and the parse-error path could show different screens for the same empty list.

I will move the rule into one private method in the fragment, `showListOrEmptyView()`, and call it from all three places. Inside the method the order of the `setVisibility` calls stays exactly as it is now. GONE is applied to the grid before the scroll view and tip become visible, and the reverse order is used for the non-empty case, so nothing observable changes. The method reads only fields (`matches`, `refreshGrid`, `refreshScroll`, `emptyTipView`), so it can be called the same way from the anonymous listener and from the handler.

I also considered a bigger merge. The error listener's comment says it mirrors handler code 2, so one could make `onErrorResponse` just send message 2. That would change behaviour. Case 2 also calls `refreshGrid.onPullUpRefreshComplete()`, which the error listener does not, and routing through the handler would postpone the work to a later message instead of doing it inside the listener. The refactor is meant to remove repetition without changing anything, so I leave the rest of each path alone. The toast, `loading = false`, the refresh-complete calls and, in case 1, the `notifyDataSetChanged()` that follows all stay where they are. The comment in the error listener still holds, because it still chooses the visible view by whether any matches are held. It just does so through the shared method.

Placement matters a little for readability. I put the helper at the end of the class next to `onAttach`, with a short javadoc that states the rule. A reader of either handler branch or the listener then finds one clear name instead of a block to compare line by line.

Two examples behave the same before and after. First, the first load fails with a network error while `matches` is still empty. Before, the inline block in `onErrorResponse` hides `refreshGrid` and shows `refreshScroll` and the tip. After, `showListOrEmptyView()` runs the identical checks and gives the same three visibilities. Second, a refresh reply carries 10 items. Case 1 clears `matches`, adds the 10 items, and size 10 is not 0, so the tip and scroll view are hidden and the grid shown. The helper produces the same result, and `notifyDataSetChanged()` still runs immediately afterwards.

There are a few edge cases. A parse failure (case 2) after some pages have loaded keeps the grid visible, as before, since `matches` is non-empty. A paging reply dropped because `msg.arg2 != page` breaks out before reaching the call, so it still changes no visibility. The helper must not be called before `onCreateView` has assigned the views, but all three callers run only after a request started from a view that already exists, exactly as the inline copies did.

A test should pin down the three paths separately. An empty list after a successful page, a network error with no matches, and a parse error with no matches should each leave the grid GONE and the scroll view and tip VISIBLE. The same three paths with at least one match held should leave only the grid visible.

@@ -297,19 +297,7 @@
 						ToastUtils.toastNetError();
 						refreshGrid.onPullDownRefreshComplete();
 						refreshScroll.onPullDownRefreshComplete();
-						if (matches.size() == 0) {
-							refreshGrid
-									.setVisibility(View.GONE);
-							refreshScroll
-									.setVisibility(View.VISIBLE);
-							emptyTipView
-									.setVisibility(View.VISIBLE);
-						} else {
-							emptyTipView.setVisibility(View.GONE);
-							refreshScroll
-									.setVisibility(View.GONE);
-							refreshGrid.setVisibility(View.VISIBLE);
-						}
+						showListOrEmptyView();
 					}
 
 				});
@@ -468,15 +456,7 @@
 					matches.clear();
 				}
 				matches.addAll(list);
-				if (matches.size() == 0) {
-					refreshGrid.setVisibility(View.GONE);
-					refreshScroll.setVisibility(View.VISIBLE);
-					emptyTipView.setVisibility(View.VISIBLE);
-				} else {
-					emptyTipView.setVisibility(View.GONE);
-					refreshScroll.setVisibility(View.GONE);
-					refreshGrid.setVisibility(View.VISIBLE);
-				}
+				showListOrEmptyView();
 				adapter.notifyDataSetChanged();
 				// Advanced only after the end-of-list check above, which used the old value.
 				page++;
@@ -488,15 +468,7 @@
 				refreshGrid.onPullDownRefreshComplete();
 				refreshGrid.onPullUpRefreshComplete();
 				refreshScroll.onPullDownRefreshComplete();
-				if (matches.size() == 0) {
-					refreshGrid.setVisibility(View.GONE);
-					refreshScroll.setVisibility(View.VISIBLE);
-					emptyTipView.setVisibility(View.VISIBLE);
-				} else {
-					emptyTipView.setVisibility(View.GONE);
-					refreshScroll.setVisibility(View.GONE);
-					refreshGrid.setVisibility(View.VISIBLE);
-				}
+				showListOrEmptyView();
 				break;
 			// Opens the profile screen with the parsed profile passed as a serializable extra
 			// under "PreferredRecommendInfo".
@@ -525,5 +497,21 @@
 		// The host must be a HomeActivity; any other activity makes this cast throw.
 		homeActivity = (HomeActivity) activity;
 	}
+
+	/**
+	 * Shows the grid when any matches are held, otherwise the blank pull-to-refresh scroll view
+	 * with its tip.
+	 */
+	private void showListOrEmptyView() {
+		if (matches.size() == 0) {
+			refreshGrid.setVisibility(View.GONE);
+			refreshScroll.setVisibility(View.VISIBLE);
+			emptyTipView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTipView.setVisibility(View.GONE);
+			refreshScroll.setVisibility(View.GONE);
+			refreshGrid.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
